Simplify the start-up code of our base activity. Today onCreate spells out five separate jobs in one long body: looking up the title views, fixing orientation and keyboard mode, wiring the back icon, registering the screen, and applying the status-bar modes. The subclass hooks are buried in the middle, so the order subclasses depend on is hard to see. It also asks getactiviy twice to register one screen.

We want onCreate to read as a short sequence of steps, with the order and results unchanged for every screen. The only accepted difference is that getactiviy is asked once per creation.

The onCreate method of Base_Activity is where every screen in the app starts, and it does too much in one body. After setting the content view and the two static fields, it looks up three title views, requests portrait orientation, sets the soft input mode, wires the back icon, runs three hooks, registers an activity and applies two status-bar modes. None of these jobs is difficult. The trouble is that they all sit at the same level, so a reader has to work through every detail to learn the order.

That order is the part that matters most. The hooks init, setbase and onClickListener are what a subclass author cares about, and the existing comment says they run after the title views are looked up so that init can set their text. Yet the three hook calls stand between an anonymous click listener and a block of conditions about registration and status bars. Somebody adding a step here could easily put it on the wrong side of the hooks without noticing.

There is also a small real duplication. The registration condition calls getactiviy to compare it with null, then calls it again to obtain the value it adds. The object that was checked is therefore not necessarily the object that is stored. Subclasses such as CalcilatorFourActivity and ReleaseThreeActivity implement that method, and they most likely return either themselves or null, so nothing goes wrong in practice, but the code relies on two calls agreeing when one would do.

My plan is to give each job a private method and leave onCreate as a list of calls: findTitleViews, applyWindowSettings, bindBackIcon, then the three hooks, then addToActivityList and applyStatusBar. The bodies keep the same statements. Only the registration changes internally, because it holds the result of getactiviy in a local variable, checks that and adds that same variable.

I considered one title-bar method that both finds the views and attaches the back handler, since they clearly belong together. The present code, however, requests the orientation and sets the soft input mode between those two steps. Merging them would move the listener wiring ahead of the window settings. It would probably be harmless, but a refactor of a class that every screen inherits should not need that argument, so I keep two methods and the exact present sequence.

Another possibility is to move the status-bar decision into StatusBarUtil, or the activity list into a class of its own. Both reach beyond this class, and activityList is a protected static field that subclasses may use directly. The problem is the shape of one method, so private methods beside it are enough. Making them private rather than protected also matters: no subclass can override them by accident, and a subclass that happens to have a method of the same name is unaffected, because the call in onCreate still resolves to the private one.

Take a screen whose layout has no Iv_titleBar and whose getactiviy returns the screen itself. Under the present lines ivTitle is null, the back-icon block is skipped, the hooks run, getactiviy is called twice, and one entry goes into activityList. Under the new lines ivTitle is null again, bindBackIcon does nothing, the hooks run at the same point, getactiviy is called once, and the same single entry is added.

Now take a screen that has the icon and returns null from getactiviy, with getStatusBar true and getStatusBarLightMode false. Today the touch area is extended by 50 on each side, a tap calls finish, getactiviy is called once and nothing is registered, and only transparencyBar runs. The new code gives exactly that, including the single call, since the null result ends the registration in both versions. The two flags remain independent conditions, so both modes or neither can still apply.

The one difference a subclass could observe is the number of getactiviy calls when the result is not null: two now, one afterwards. An override that counts its calls or builds something new each time would notice, though that would be strange for a method meant to name the activity to register. If it ever returned an activity first and null second, the present lines would store null in the list, whereas the new ones store the activity that was checked. I see that as an improvement, and the task should state it openly.

Registration has a counterpart in onDestroy, which calls activityList.remove(this). I want addToActivityList to stand right after it, so that the adding and the removing can be read together. I leave the removal alone: it removes this, while the adding uses whatever getactiviy returns, and reconciling the two would change behaviour. Screens such as ScreenAddressAreaActivity and WithdrawalsTwoActivity call activityFinsh, so the contents of that list must stay as they are today. In the same spirit, applyStatusBar goes directly above the abstract getStatusBar and getStatusBarLightMode that it consults.

The comments have to move with the code. The remark that the title views stay null when a layout lacks the id belongs on the lookup method, and the one about returning null belongs on the registration. The comment above setContentView speaks of the findViewById calls below, which would no longer be accurate because those calls leave onCreate. It should say instead that the layout comes before the title views are looked up, which is still the reason for the ordering.

A test should pin down the order and the registration. With a small subclass that records its calls, I would check that init, setbase and onClickListener run in that sequence, that the title fields are already filled when init runs, and that getStatusBar and getStatusBarLightMode are asked only after the hooks. A second case should check that a non-null getactiviy gives exactly one entry from one call, and that null gives none. A layout without the back icon should still start cleanly, and one with it should finish the screen on a tap.

@@ -42,22 +42,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they would all return
+        // The layout must be set before the title views are looked up, or they would all be
         // null.
         setContentView(setview());
         context = this;
         Base_Activity.savedInstanceState = savedInstanceState;
 
+        findTitleViews();
+        applyWindowSettings();
+        bindBackIcon();
+        // The hooks run after the title views are looked up, so init can set their text, and data
+        // loading comes before the listeners are wired.
+        init();
+        setbase();
+        onClickListener();
+        addToActivityList();
+        applyStatusBar();
+
+    }
+
+    private void findTitleViews() {
         // Each of the three title views stays null when the subclass layout lacks that id, so
         // subclasses must check before using them.
         tvTitle = (TextView) findViewById(R.id.Tv_titleBar);
         ivTitle = (ImageView) findViewById(R.id.Iv_titleBar);
         tvLowerTitle = (TextView) findViewById(R.id.Tv_lower_titileBar);
+    }
+
+    private void applyWindowSettings() {
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //软键盘出现时平移界面，不调整布局大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
 
+    private void bindBackIcon() {
         // Only layouts that contain the back icon get the handler that closes the screen.
         if (null != ivTitle) {
             ViewUtil.addDefaultScreenArea(ivTitle, 50, 50, 50, 50);
@@ -68,31 +87,23 @@
                 }
             });
         }
-        // The hooks run after the title views are looked up, so init can set their text, and data
-        // loading comes before the listeners are wired.
-        init();
-        setbase();
-        onClickListener();
-        // Returning null keeps the activity out of activityFinsh; a non-null one is added once per
-        // onCreate and removed at onDestroy.
-        if (getactiviy()!=null)
-            activityList.add(getactiviy());
-        // The two status-bar flags are applied independently, so a subclass can enable either one,
-        // both or neither.
-        if(getStatusBar()){
-            StatusBarUtil.transparencyBar(this);
-        }
-        if(getStatusBarLightMode()){
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+    }
 
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes only the first matching entry. An activity that was never registered leaves the
         // list unchanged.
         activityList.remove(this);
+    }
+
+    private void addToActivityList() {
+        // Returning null keeps the activity out of activityFinsh; a non-null one is added once per
+        // onCreate and removed at onDestroy.
+        Activity activity = getactiviy();
+        if (activity != null) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -103,6 +114,17 @@
         // the list one by one.
         for (Activity activity : activityList) {
             activity.finish();
+        }
+    }
+
+    private void applyStatusBar() {
+        // The two status-bar flags are applied independently, so a subclass can enable either one,
+        // both or neither.
+        if(getStatusBar()){
+            StatusBarUtil.transparencyBar(this);
+        }
+        if(getStatusBarLightMode()){
+            StatusBarUtil.StatusBarLightMode(this);
         }
     }
 
